When a terminus or local stop point has a branch stop that names a station the stop point does not contain, building the line drawings throws and the whole map is lost. Only that one branch drawing should be missing; the rest of the stop point and every other stop point should still be drawn. The disruption state behind this drawing is also worked out separately for station markers, stop point markers and branch lines, so the rules can drift apart. Settle it in one place per stop point, with all other drawings, their order and their flags unchanged.

The failure comes from how the branch drawings find their station. For each entry, the code calls `indexOfFirst` on `stations`, comparing `stationId` with the one on the branch stop, and then reads `stations[stationIndex]` straight away. When nothing matches, `stationIndex` is -1 and the list access throws. The existing comment states this as a requirement on the data, but nothing in the branch code enforces it.

The damage is out of proportion to the mistake. The throw happens inside the mapping that produces one `StopLayer` per stop point, so it leaves the whole mapping and no layer comes back at all. The canvas view builder calls `createLineDrawings(drawingData)` and uses the returned list directly, so one inconsistent branch stop costs the user every stop on the map.

Take a local stop point X with stations S1 and S2, and a branch entry at X whose station id is S9. Today `indexOfFirst` gives -1, `stations[-1]` throws, and the call produces nothing. With the new lookup, `firstOrNull` gives null, the lambda returns null for that entry, and `mapNotNull` drops it. X still gets its layer, with the markers for S1 and S2 and any branch drawings whose station does match.

Dropping the entry suits this code because a dropped branch drawing is already a normal result: the comment above the block says entries for which `createLineDrawable` returns null are left out. Falling back to the first station of the stop point would also avoid the throw, but it would draw a branch line at a position that belongs to another station. On a map, a wrong line is worse than a missing one.

Guarding the index alone would fix the crash, but the same block shows why it is fragile. The position of a station sits in `stationPositions`, a list that is parallel to `stations`, and the gray line state is not stored anywhere. It is asked for in three places with the same three arguments: once for `StationMarker`, once for `StopPointMarker`, and once in the branch code. If somebody changes one of those calls, a station's marker and its branch line can disagree about whether the station is inside a gray line.

I therefore want one value per station that carries the station, its position and its gray line state. `StationDrawing` does that, and `stationDrawings` is built once, right after `stations`. Both kinds of marker and the branch drawings read from it. There is no longer an index to carry between lists, so an invalid index cannot arise in the first place.

I considered keeping the parallel lists and adding a third one for the gray line state. It would be a smaller step, but it keeps the index as the only link between a station and its data, and that link is what breaks today. A small private class makes the relation explicit. Its position type is a type parameter because the class never looks inside the position; it only passes on what `calculatePosition` returns.

The closed segment check belongs to the same cleanup. For each branch entry, the code counts the closed or suspended segments on the line that have `naptanA` at this stop, then counts those that have `naptanB` at this stop, and requires at least one of each. Apart from the line, nothing in that question depends on the entry, since the entries have already been filtered to this `stopPointId`. The answer can therefore be a set of line ids for the stop point, built before the entries are walked.

`closedLineIds` is the intersection of two sets of line ids: lines with a segment whose `naptanA` is this stop, and lines with a segment whose `naptanB` is this stop. For line L at stop X with segments W→X and X→Y, both counts are 1 today, so `isClosedSegment` is true. In the new form both sides contain L, so L is in the intersection. With W→X alone, the `naptanA` count is 0 today and the result is false; the `naptanA` side is now empty, so the intersection is empty too.

The case that could go wrong is two different lines at one stop. Suppose L has W→X closed and M has X→Y closed. Today neither line counts as closed, because each count also compares `lineId`. In the new form one side holds only M and the other only L, so the intersection is empty and both lines stay open. Checking merely that some segment ends here and some segment starts here would get this wrong, which is why I intersect line ids rather than combine two booleans.

The flags derived from these values keep their formulas. `showMissingBranchLines` is still `isClosedSegment && !insideGrayLine`, and a stop that is not a terminus is still transparent only when `isClosedSegment && insideGrayLine`. Keeping the local names `station`, `insideGrayLine`, `isClosedSegment` and `position` means the code that uses them does not need to change.

Order and duplicates need some care. `stationDrawings` is mapped from `stations`, so the markers come out in the same order as now, and `StopLayer` still receives its positions as a list in station order. If two stations at a stop point share an id, `indexOfFirst` picks the first one today, and `firstOrNull` picks the same one. A map keyed by station id would be tempting, but `associateBy` keeps the last duplicate and would quietly move such a branch line.

One small difference in evaluation remains: the position and the gray line state of a station are now computed together, rather than all positions first. Both look like plain calculations on the map data, so the order probably has no effect, but it is worth confirming that `calculatePosition` keeps no state between calls. The comments also need to follow the code, because the requirement that a branch stop must name a station of its stop point no longer holds as a precondition.

A test should pin down the S9 case first: a local stop point with one matching and one unmatched branch entry should return its layer with a single branch drawing from the matching entry, and a second stop point should still be present. After that, I would cover the closed state with both segments on one line, with only W→X, and with the two segments split across two lines. A stop point with several stations, only one of them inside a gray line, should show that the marker and the branch drawing for each station receive the same state.

@@ -1,10 +1,10 @@
 /*
  * Builds one StopLayer for each stop point drawn on the canvas, from a MapData snapshot. For each
- * stop point it computes every station's position once and reuses those positions for station
- * markers, interchange markers and branch lines. It adds labels, connector paths from both
- * dumbbell builders, and per-line branch drawings for terminus and local stops, and passes
- * isInsideGrayLine results to each. A second pass over the finished layers shares label views
- * between layers, so it must run after the first.
+ * stop point it settles every station's position and gray line state once, in a StationDrawing,
+ * and reuses them for station markers, interchange markers and branch lines. It adds labels,
+ * connector paths from both dumbbell builders, and per-line branch drawings for terminus and local
+ * stops; a branch stop that names no station of its stop point is left out. A second pass over the
+ * finished layers shares label views between layers, so it must run after the first.
  */
 package app.map.drawing
 
@@ -71,20 +71,24 @@
 
             val stations = stopPoint.stations
 
-            // Positions are indexed like stations, and the markers and branch drawings below read
-            // them by station index instead of recomputing them.
-            val stationPositions = stations.map {
-                stationPositionCalculator.calculatePosition(stopPointRelevantBranchStops, it)
-            }
-
-            val stationMarkers = stations.mapIndexed { index, it ->
-                val insideGrayLine = drawingData.affectedStopsBySuspendedSegments.isInsideGrayLine(
-                    stopPoint.stopPointId, it.stationId, it.lineIds
-                )
-
+            // The position and gray line state of each station are settled here, in station order.
+            // The markers and branch drawings below read them from this list, so they always agree.
+            val stationDrawings = stations.map {
+                StationDrawing(
+                    station = it,
+                    position = stationPositionCalculator.calculatePosition(
+                        stopPointRelevantBranchStops, it
+                    ),
+                    insideGrayLine = drawingData.affectedStopsBySuspendedSegments.isInsideGrayLine(
+                        stopPoint.stopPointId, it.stationId, it.lineIds
+                    ),
+                )
+            }
+
+            val stationMarkers = stationDrawings.map {
                 StationMarker(
-                    context, it, stationPositions[index], createDirectionArrow(it),
-                    terminusIcon, insideGrayLine
+                    context, it.station, it.position, createDirectionArrow(it.station),
+                    terminusIcon, it.insideGrayLine
                 )
             }
 
@@ -96,18 +100,14 @@
                     stations.any { station ->
                         station.accessState is AccessStep.Interchange
                     } -> {
-                    stations.mapIndexed { index, it ->
-                        val insideGrayLine = drawingData.affectedStopsBySuspendedSegments.isInsideGrayLine(
-                            stopPoint.stopPointId, it.stationId, it.lineIds
-                        )
-
+                    stationDrawings.map {
                         StopPointMarker(
                             context,
                             stopPoint,
-                            it,
-                            stationPositions[index],
-                            it.lineIds.firstOrNull() ?: "",
-                            terminusIcon, stopIcon, insideGrayLine,
+                            it.station,
+                            it.position,
+                            it.station.lineIds.firstOrNull() ?: "",
+                            terminusIcon, stopIcon, it.insideGrayLine,
                         )
                     }
                 }
@@ -135,8 +135,8 @@
             }
 
             // Only terminus or local stop points get branch drawings, one for each
-            // branchStopsWithLines entry at this stop point. Entries for which createLineDrawable
-            // returns null are dropped.
+            // branchStopsWithLines entry at this stop point. Entries that name no station of this
+            // stop point, or for which createLineDrawable returns null, are dropped.
             val branchStopData = when {
                 stopPoint.type.isTerminus || stopPoint.type.isLocal -> {
                     val stopPointRelevantBranchStopsWithLines = drawingData.branchStopsWithLines
@@ -144,37 +144,34 @@
                             it.branchStop.stopPointId == stopPoint.stopPointId
                         }
 
+                    val closedOrSuspendedSegments = drawingData.closedOrSuspendedSegments
+
+                    // A line counts as closed here only when this stop is the naptanA end of at
+                    // least one closed or suspended segment on the line and also the naptanB end
+                    // of at least one. For line L at stop X, segments W→X and X→Y close L, while
+                    // W→X alone does not. Segments of two different lines never add up.
+                    val closedLineIds = closedOrSuspendedSegments
+                        .filter { it.naptanA == stopPoint.stopPointId }
+                        .map { it.lineId }
+                        .intersect(
+                            closedOrSuspendedSegments
+                                .filter { it.naptanB == stopPoint.stopPointId }
+                                .map { it.lineId }
+                                .toSet()
+                        )
+
                     stopPointRelevantBranchStopsWithLines.mapNotNull { branchStopWithLine ->
-                        val displayName = branchStopWithLine.line.apiId
-
-                        val naptan = branchStopWithLine.branchStop.stopPointId
-
-                        // The branch stop must name a station of this stop point, because
-                        // indexOfFirst gives -1 otherwise and the lookups by stationIndex throw.
-                        val stationIndex = stations.indexOfFirst {
-                            it.stationId == branchStopWithLine.branchStop.stationId
-                        }
-
-                        val station = stations[stationIndex]
-
-                        val closedOrSuspendedSegments = drawingData
-                            .closedOrSuspendedSegments
-
-                        // This counts as closed only when this stop is the naptanA end of at least
-                        // one closed or suspended segment on the line and also the naptanB end of
-                        // at least one. For line L at stop X, segments W→X and X→Y give true,
-                        // while W→X alone gives false.
-                        val isClosedSegment =
-                            closedOrSuspendedSegments.count {
-                                it.lineId == displayName && it.naptanA == naptan
-                            } >= 1 &&
-                                closedOrSuspendedSegments.count {
-                                    it.lineId == displayName && it.naptanB == naptan
-                                } >= 1
-
-                        val insideGrayLine = drawingData.affectedStopsBySuspendedSegments.isInsideGrayLine(
-                            stopPoint.stopPointId, station.stationId, station.lineIds
-                        )
+                        // Without a matching station there is no position to draw at, so only this
+                        // branch drawing is left out.
+                        val stationDrawing = stationDrawings.firstOrNull {
+                            it.station.stationId == branchStopWithLine.branchStop.stationId
+                        } ?: return@mapNotNull null
+
+                        val station = stationDrawing.station
+
+                        val insideGrayLine = stationDrawing.insideGrayLine
+
+                        val isClosedSegment = branchStopWithLine.line.apiId in closedLineIds
 
                         // A terminus is made transparent whenever isClosedSegment holds, but other
                         // stops also need insideGrayLine. Missing branch lines show when a segment
@@ -185,7 +182,7 @@
                             else -> isClosedSegment && insideGrayLine
                         }
 
-                        val position = stationPositions[stationIndex]
+                        val position = stationDrawing.position
 
                         val showMissingBranchLines = isClosedSegment && !insideGrayLine
 
@@ -216,7 +213,7 @@
                 dumbbell,
                 os,
                 branchStopData,
-                stationPositions,
+                stationDrawings.map { it.position },
                 stationMarkers,
                 context.getColor(ColorRes.lineColor),
                 drawingData.affectedStopsBySuspendedSegments.filter {
@@ -275,6 +272,16 @@
         return ObdeVioIcon(icon, negativeIcon, arrowDirection)
     }
 
+    /**
+     * What the markers and branch drawings of one station share. The position type is a parameter
+     * because this class only passes the calculated position on.
+     */
+    private class StationDrawing<P>(
+        val station: MapStation,
+        val position: P,
+        val insideGrayLine: Boolean,
+    )
+
     companion object {
         private val mathCalculationUtil = CurveGeometry()
     }
